The list truncates every title longer than 16 characters and every commenter nickname longer than 8, using limits fixed in the adapter. Screens with wider rows or larger fonts can't show more text, and a screen that would rather see full titles can't turn the shortening off. The adapter's users should be able to choose the maximum title and nickname lengths, or ask for no shortening at all, and the list should refresh when a limit changes. Without any setting, rows must look exactly as they do today: same limits, same "..." suffix.

Today getView shortens two pieces of text. The title is compared with TITLE_LENGTH, and if it is longer it becomes its first TITLE_LENGTH - 1 characters plus "...". The nickname shown in the comment line goes through the same steps with NICK_LENGTH. Both are private static final ints, 16 and 8, and nothing lets the code that builds the adapter choose other values. The activity only builds the adapter from a context and the list, feeds it data and moves the selection, so it has no say over how much text a row shows.

This is a real limit of the row layout. How much text fits depends on the item layout, the font and the screen, and these are decided by whoever hosts the list, not by the adapter. I want per-instance limits that start at the present values. The obvious fix is two int fields, titleLength and nickLength, set from TITLE_LENGTH and NICK_LENGTH, with getView reading the fields instead of the constants. Two public setters change them. I keep the constants under their names and use them as defaults, so the meaning of 16 and 8 stays in one place.

Another option is a constructor that takes the limits. The activity already uses the two-argument constructor, and limits may need to change after the list is built, for example when the layout changes. A constructor would also make callers pass values they usually don't care about. Setters leave every present call site alone, and a caller that never uses them gets today's behaviour exactly.

Each setter calls notifyDataSetChanged when the value really changes, so visible rows are rebuilt with the new limit right away. If the value is the same, the call returns quietly and causes no redraw. This fits how the adapter already refreshes itself from notifyDataSetChanged(List) and notifyDataSetChangedShow.

The edge case that matters is a small or non-positive limit. The cut is substring(0, limit - 1). A limit of 1 gives substring(0, 0), so a long title becomes only "...". That is odd but legal. A limit of 0 would call substring(0, -1) and throw. Rather than reject such values, I give them a meaning: a limit of zero or less turns shortening off, and the text is shown in full. So each check becomes "limit > 0 and text longer than limit". Negative values land in the same branch and never reach substring.

Some examples. A 20-character title under the present code has 20 > 16, so it keeps 15 characters and gets "...", 18 characters in all. Under the new code with no setter called, titleLength is 16 and the result is the same 18 characters. After the title limit is set to 24, the same title passes untouched, because 20 is not greater than 24. After it is set to 0, it also passes untouched. A 10-character nick keeps 7 characters plus "..." at the default of 8. With a nick limit of 12 it is shown whole.

The nickname empty check stays as it is. It still tests the untruncated nick, so a row without comments gets a blank comment line whatever the nick limit is. The font colouring around the shortened nick does not change either. The comments above the two checks name 15 and 7 characters. Those numbers only hold for the defaults now, so I reword them to say they describe the default limits, and to state that a limit of zero or less disables shortening. The inline Chinese notes that name 16 and 8 get the same treatment.

A test should check that, with no setter called, a 17-character title and a 9-character nick are shortened as before. It should check that raising a limit above a string's length leaves the string whole, and that limits of 0 and -1 both show the full text without an exception. It should check that a limit of 1 yields just "...". It should also check that setting a limit to the value it already holds does not fire a data-set-changed event, while a real change does.

@@ -38,6 +38,12 @@
     private static final int TITLE_LENGTH = 16;
 
     private static final int NICK_LENGTH = 8;
+
+    /** 标题最大长度，小于等于0表示不截取 */
+    private int titleLength = TITLE_LENGTH;
+
+    /** 昵称最大长度，小于等于0表示不截取 */
+    private int nickLength = NICK_LENGTH;
 
     public AlienCharacteristicAdapter(Context mContext, ListView listView) {
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,11 +86,11 @@
 
         // 设置标题
         String title = model.getTitle();
-        // A 20-character title keeps its first 15 characters plus "...", so the result is 18
-        // characters long.
-        if (title.length() > TITLE_LENGTH) {
-            // 若长度超过16，则截取
-            title = title.substring(0, TITLE_LENGTH - 1) + "...";
+        // With the default limit of 16, a 20-character title keeps its first 15 characters plus
+        // "...", so the result is 18 characters long. A limit of zero or less shows the full title.
+        if (titleLength > 0 && title.length() > titleLength) {
+            // 若长度超过设定值（默认16），则截取
+            title = title.substring(0, titleLength - 1) + "...";
         }
         mViewHolder.name.setTextColor(Color.WHITE);
         mViewHolder.name.setText(title);
@@ -108,10 +114,11 @@
 
         // 设置昵称
         String shownNick = nick;
-        // A 10-character nick keeps its first 7 characters plus "...".
-        if (shownNick.length() > NICK_LENGTH) {
-            // 若长度超过8，则截取
-            shownNick = shownNick.substring(0, NICK_LENGTH - 1) + "...";
+        // With the default limit of 8, a 10-character nick keeps its first 7 characters plus "...".
+        // A limit of zero or less shows the full nick.
+        if (nickLength > 0 && shownNick.length() > nickLength) {
+            // 若长度超过设定值（默认8），则截取
+            shownNick = shownNick.substring(0, nickLength - 1) + "...";
         }
         mViewHolder.comment.setTextColor(Color.argb(128, 255, 255, 255));
         // The empty check uses the untruncated nick, so a row without comments gets a blank line.
@@ -142,6 +149,30 @@
      */
     public void resetShowTimes() {
         showTimes = 0;
+    }
+
+    /**
+     * 设置标题最大长度，超过则截取并加"..."；小于等于0表示不截取
+     * 
+     * @param length
+     */
+    public void setTitleMaxLength(int length) {
+        if (titleLength != length) {
+            titleLength = length;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置昵称最大长度，超过则截取并加"..."；小于等于0表示不截取
+     * 
+     * @param length
+     */
+    public void setNickMaxLength(int length) {
+        if (nickLength != length) {
+            nickLength = length;
+            notifyDataSetChanged();
+        }
     }
 
     String nick = null;
